On the face photo grid, every change to the search text sends its own list request. Typing a photo number therefore queries the server once per character, although only the last query matters.

Searching should start only after the user pauses briefly. The field should be single-line and offer a search key on the keyboard that starts the search at once and puts the keyboard away. A tab switch or any other reload from page 1 during the pause should use the text as typed, without a second request following. Leaving the screen should drop a search that is still waiting.

The text watcher on edit_search acts on every real change. When the new text differs from beforeText, it copies the text into photo_no, puts countPage back to 1, sets finish to false and calls queryClueAndData straight away. Nothing sits between the keystroke and the request, so the number of requests equals the number of changes the keyboard delivers.

Take a user who types 123 one digit at a time. Under the present lines photo_no becomes 1, then 12, then 123, and a request goes out for each. The first two describe searches nobody wants. With a wait of 400 milliseconds that restarts on each change, the same typing at a normal pace gives one request, for 123, sent 400 milliseconds after the last digit. Deleting a long number character by character gains in the same way.

The obvious tool is a Handler with one Runnable that is removed and posted again on each change. A single Runnable instance matters, because removeCallbacks finds it by identity and at most one search can then be waiting. The alternative of dropping live search and sending only on a key press would take away something users have today, so I keep the automatic search and merely delay it.

The delicate part is what happens to the paging state during the wait. If I kept assigning photo_no in the watcher and delayed only the request, a load of the next page in that window could ask for page 2 of the new text and append it to a list that belongs to the old text. So photo_no and countPage must stay as they are until the search really goes out, and both have to change together at that moment.

The finish flag is different. The watcher sets it to false today, which keeps the scroll listener from loading more, and I leave that in the watcher so the grid does not fetch further pages of a list about to be replaced. A reply to an earlier request can still arrive during the wait and set it to true again, so it also has to be set to false when the search is sent. The comment on the field ties the flag only to outstanding requests, which stops being accurate, so it needs new wording.

The other way into page 1 is getData, which the tab clicks and the successful returns from the detail screens use. If it ignored the waiting search, typing 12 and tapping the other tab within the pause would load that tab with the previous photo_no, and a second request for 12 would follow moments later. Under the present lines this cannot happen, because photo_no is already 12 when the tab is tapped, so the delay must not introduce it.

I therefore want one step shared by both paths: cancel the waiting search, read photo_no from edit_search, set countPage to 1 and finish to false. With that, typing 12 and tapping a tab at once gives a single request carrying 12 and the filters of the chosen tab. The delayed search runs the same step and then queries without the loading dialog, as the watcher does now, while getData goes on showing the dialog before it queries.

A delay alone makes a user who has finished typing wait for nothing, so the keyboard should offer a way to skip it. Setting the search action on the field and handling it through getData does that, and the shared step ensures the delayed search does not fire afterwards. Pressing the key is a deliberate request, so the loading dialog is appropriate there. Pressing it with unchanged text simply reloads page 1, which is a reasonable meaning for an explicit search.

For that key to appear, the field has to be single-line, since a multi-line text field normally shows a line break key instead. The layout probably does this already, but that should be checked, and setting it in code is harmless if so. I do it before the watcher is attached, so that configuring the field cannot itself count as a text change. The handler returns false for any other editor action, leaving those to the platform, and hides the keyboard for the search action because it would otherwise go on covering part of the results.

A waiting Runnable also outlives the screen unless it is removed. Someone who types and closes the page within the pause would still cause a request from an activity that is gone, so onDestroy removes it. I do not cancel in onPause: opening a photo during the pause lets the search finish behind it, which is close to today's behaviour, where the request has already left by then.

One case deserves a thought: a request for an earlier text may still be under way when the delayed one is sent. That situation exists today with every fast typist, and the list probably ignores replies other than those to its latest request; that is worth confirming while testing. The delay only makes the overlap rarer. Callers see no difference, since CSActivity merely builds an Intent for this class and nothing about the extras or the request parameters changes.

A test should pin down the number of requests and their parameters. Three quick changes ending in 123 should give one request with photo_no 123 and page 1, and none before 400 milliseconds have passed since the last change. The search key should give one request immediately and none later. A tab tap during the pause should give one request with the typed text, and destroying the activity during the pause should give none. An edit that leaves the text equal to beforeText should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of face photos for the CSBean passed in the "cs" extra, with two tabs that
- * switch the query filters between unmarked and marked photos. Tab clicks, search text changes and
- * successful returns from the detail screens all reset to page 1 and call queryClueAndData, while
- * scrolling to the end of the grid asks for the next page. Replies reach onCallBack, which
+ * switch the query filters between unmarked and marked photos. Tab clicks, the keyboard's search
+ * key and successful returns from the detail screens reset to page 1 and call queryClueAndData at
+ * once; a search text change does the same after a short pause in typing. Scrolling to the end of
+ * the grid asks for the next page. Replies reach onCallBack, which
  * replaces the list on page 1 and appends to it otherwise. The filter fields, countPage and finish
  * are read at send time, so they must be set before each request.
  */
@@ -13,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -52,6 +57,7 @@
 	private static final String TAG = "CSFaceActivity";
 	private final int REQUEST_CODE_ADD_FACE_CLUE = 1000;
 	private final int REQUEST_CODE_FACE_CHECK = 2000;
+	private static final int SEARCH_DELAY = 400;// 停止输入多久后开始搜索(毫秒)
 
 	private TextView title_text;
 	private LinearLayout linear_left;
@@ -66,9 +72,23 @@
 	private EditText edit_search;
 
 	private CSFaceAdapter csFaceAdapter;
-	/**
-	 * True while no list request is outstanding; the scroll listener only loads more when it is
-	 * true, and it is set false before a request and true again in onCallBack.
+
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Sends the search for the text in edit_search. Each text change posts it with SEARCH_DELAY,
+	 * and resetToFirstPage removes it.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Shows no loading dialog, unlike getData, so the user can go on typing.
+			resetToFirstPage();
+			queryClueAndData(authInfo.getLockgrantId());
+		}
+	};
+	/**
+	 * The scroll listener only loads more while this is true. It is set false when the search text
+	 * changes and before a request, and true again in onCallBack.
 	 */
 	private boolean finish = true;// 接口已经请求完数据//加载完毕、正在加载
 	private int countPage = 1;// 当前页
@@ -153,16 +173,32 @@
 			}
 		});
 
+		// A single-line field lets the keyboard offer its search key instead of a line break.
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				getData();
+				return true;
+			}
+		});
+
 		edit_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// beforeText is captured in beforeTextChanged, so an edit that leaves the text the
-				// same sends no request; this path shows no loading dialog, unlike getData.
+				// same starts no search. Each change restarts the wait; photo_no and countPage keep
+				// describing the shown list until the search is sent.
 				if(!s.toString().equals(beforeText)){
-					photo_no = s.toString();
-					countPage = 1;
 					finish = false;
-					queryClueAndData(authInfo.getLockgrantId());
+					searchHandler.removeCallbacks(searchRunnable);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 				}
 
 			}
@@ -210,10 +246,27 @@
 		queryClueAndData(authInfo.getLockgrantId());
 	}
 
-	private void getData() {
+	@Override
+	protected void onDestroy() {
+		// A search that is still waiting is not sent for a closed screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Prepares a request for page 1 with the text now in edit_search. A waiting search is dropped,
+	 * because the request that follows already covers it.
+	 */
+	private void resetToFirstPage() {
+		searchHandler.removeCallbacks(searchRunnable);
+		photo_no = edit_search.getText().toString();
 		// Starting again at page 1 makes onCallBack clear the old items before adding the reply.
 		countPage = 1;
 		finish = false;
+	}
+
+	private void getData() {
+		resetToFirstPage();
 		DialogUtil.showLoadingDialog(mContext);
 		queryClueAndData(authInfo.getLockgrantId());
 	}
